Tapping Save twice in quick succession on the security question screen can start two save requests. For example, a second tap may already be queued before the progress dialog appears. Each request opens its own progress dialog, which the user cannot cancel, but only the last one opened is ever dismissed. The screen can stay locked behind a spinner, and the server may receive the same question twice. Skip has a similar race while a save is pending.

Only one save should run at a time. Taps on Save or Skip while it runs should be ignored. After a failed save, the user should be able to retry or skip as before.

The save handler checks the spinner choice, the answer and the e-mail. If the network looks reachable, it calls `new SaveSecurityQuestion().execute()`. Nothing records that a save has started. The only protection against acting twice is the progress dialog: `onPreExecute` creates it, marks it not cancelable and stores it in the shared `pDialog` field. That dialog only takes over input once it is on screen. A tap that was already dispatched to the button, or a second `performClick` from code, still reaches the `onClick` for Save.

Suppose the question is "Your first school name?", the answer is filled in and the e-mail is valid. Today two Save clicks create two `SaveSecurityQuestion` tasks. The second `onPreExecute` overwrites `pDialog`, so the first dialog is no longer referenced anywhere. Both `onPostExecute` calls dismiss the second dialog. The first one stays up, cannot be cancelled, and blocks the screen. On a failure result the activity does not finish, so the user is stuck. The service also receives the same userid, question, answer and e-mail twice. With the change, the first click sets a flag and disables both buttons before `execute()`. The second click sees the flag and returns, so there is one task, one dialog and one request.

Skip has the same race in a milder form. If a Skip tap gets through while a save is pending, it starts `HomeActivity` and calls `finish()`. The task then finishes later against an activity that is going away and tries to dismiss its dialog. Ignoring Skip while a save runs closes that gap too. Leaving the screen would not stop the request anyway.

I use a plain boolean field on the activity instead of keeping a reference to the running task and querying its status. The flag is set in the click handler on the UI thread, before `execute()` is called, so no window remains for a second click. It is cleared only in `onPostExecute`, which also runs on the UI thread, so both threads never touch it. Disabling the buttons with `setEnabled(false)` shows the user that the screen is busy. The flag is still what decides, because a click that is already in flight, or `performClick`, does not go through the enabled check the way a fresh touch does.

The failure path has to undo the state. `doInBackground` catches every exception and always returns, so `onPostExecute` always runs for a task that started. In its else branch, which shows the "Try Again" toast, I reset the flag and re-enable both buttons. The success branch does not need this, because it starts `HomeActivity` and finishes the activity. Leaving the buttons disabled there is harmless and keeps a late tap from doing anything.

The validation toasts and the "Internet Unreachable" toast happen before the flag is set. A missing answer or a bad e-mail therefore never locks the form, and the user can correct the input and tap again. The existing comment on `setCancelable(false)` remains accurate. The server call, its parameters, the message check against "Inserted Succesfully !!" and the local status update are unchanged. The name `SecurityQuestion` stays the same, and other activities only start it by class, so nothing outside this screen changes.

I considered resetting `messageCheck` at the start of each run as well. Once only one task can run at a time, a stale value can only come from an earlier failed attempt. Such a value fails the equality check anyway, so it still leads to the retry toast. I leave that comment and behaviour alone to keep this change to the one purpose.

A test should call `performClick` on Save twice with valid input and assert that only one request goes out and only one dialog is shown. It should also check that a Skip click during the pending save does not start `HomeActivity`. Finally, it should check that after a failed response both buttons are enabled again and a further Save click starts a fresh request.

@@ -72,6 +72,10 @@
 
 	String messageCheck = "";
 
+	// True from the moment a save is started until its result has been handled, so a second
+	// tap cannot start a parallel request or open a second progress dialog.
+	boolean saveInProgress = false;
+
 	String selected_sp1 = "Select security question";
 	String yourAnswer = "";
 	String yourEmailId = "";
@@ -170,6 +174,11 @@
 		btnSkip.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Leaving while a save is pending would finish the activity under its progress
+				// dialog, so the tap is ignored until the result is in.
+				if (saveInProgress) {
+					return;
+				}
 				Intent i = new Intent(getApplicationContext(),
 						HomeActivity.class);
 				startActivity(i);
@@ -181,6 +190,12 @@
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				// A tap that arrives while a save is pending, for example one queued before the
+				// progress dialog appeared, must not send the same data a second time.
+				if (saveInProgress) {
+					return;
+				}
 
 				yourAnswer = editText1.getText().toString().trim();
 
@@ -214,6 +229,9 @@
 				} else {
 
 					if (isNetworkConnected()) {
+						saveInProgress = true;
+						btnSave.setEnabled(false);
+						btnSkip.setEnabled(false);
 						new SaveSecurityQuestion().execute();
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -384,6 +402,11 @@
 					}
 
 					else {
+						// The save failed, so the user may try again or skip.
+						saveInProgress = false;
+						btnSave.setEnabled(true);
+						btnSkip.setEnabled(true);
+
 						Toast.makeText(SecurityQuestion.this,
 								"Request cannot be processed. Try Again:-)",
 								Toast.LENGTH_SHORT).show();
